Bill split pushes get lost or look broken when some of their data is missing. A payment push shows nothing at all if the transaction summary cannot be loaded, or if the payload has no body or no transaction id, so the user never learns about the payment. Declined and received pushes without a consumer name can read "null has declined your Bill Split request."

Any payment push with a title should be shown, opening the transaction when its details are available and the home screen otherwise. Generated texts should never contain "null". Complete payloads must behave as they do now.

The payment handler treats too many things as mandatory. It enters its main branch only when `title`, `body` and `transactionId` are all non-null, and there is no `else`, so a payload that lacks any one of them ends without a notification. For the title that is reasonable, because there is nothing sensible to put in its place. For the other two it means that a push about money disappears because of a detail the user could do without.

The second loss happens after the lookup. `getTransactionSummary` returns a `Result`, and the handler notifies only if `success` is true and `data` is not null. The existing comment says outright that a failed lookup silently skips the notification. A push can easily arrive while the connection is poor, so this is probably the most common way to lose one. By that point the handler already holds a title and a body that are ready to display, and the lookup only supplies the extra for the detail screen.

The declined and received handlers have a smaller fault of the same kind. Both read `DATA_CONSUMER_FULL_NAME` into a nullable `userName` and interpolate it into the generated body. Kotlin renders a null reference in a string template as the text "null", so the fallback meant to rescue an incomplete payload produces nonsense when the name is missing too.

I want one rule for all of this: missing optional data makes the notification less specific, but it neither suppresses the notification nor leaks into its text. For payments, only the title stays required. A missing body becomes "There is a new payment on a bill split.", and a missing transaction, for whatever reason, changes the screen that the notification opens. I keep that sentence neutral because nothing in the handler tells me who paid whom, and a wrong direction would be worse than a vague text.

For the screen without a transaction I choose `HomeActivity`. Opening `TransactionDetailActivity` without its "transaction" extra would be risky, since that screen probably expects the model to be there. The bill split detail screens are no better, because the payment handler reads no split id and I would be guessing whether the request was sent or received. The declined handler already passes `HomeActivity` as its `activityClass`, so it is a class that `notifyAppPaymentNotification` accepts today. I do not add the came-from-push extra to the home intent, because I have no evidence that the home screen reads it.

I also consider retrying the lookup before giving up. That would delay the notification further, and the work runs in a `GlobalScope` coroutine started by a push, where the process may not live long enough for several attempts. Even with retries, a last resort would still be needed. Showing the less specific notification straight after the first failure is simpler and covers every case in which the lookup returns an unsuccessful or empty result.

The decision between the two screens moves into a private function, `notifyBillSplitPayment`, which takes a nullable `TransactionMainModel`. Two paths lead to the version without a transaction: a payload with no `TRANX_ID`, and a lookup that yields nothing usable. With one function behind both, they cannot drift apart. When the id is missing I call the function directly and return, because launching a coroutine with nothing to look up would serve no purpose. That notification is posted on the caller's thread, while the others still come from the IO dispatcher.

Consider a payment payload with title "Bill split paid", body "Your share was settled" and `TRANX_ID` "t-1", where the lookup returns `success` as false. Under the present lines the inner condition is false and the coroutine ends with nothing shown. Under the new lines `transaction` is null, and the user sees the same title and body with an intent for `HomeActivity`. If the lookup succeeds with data, `transaction` is that data, and the intent carries "transaction" and "extra_came_from_push" to `TransactionDetailActivity` exactly as it does now.

For the name, take a declined payload that has a title but neither a body nor `DATA_CONSUMER_FULL_NAME`. Today the body is "null has declined your Bill Split request."; with the new lines it is "Someone has declined your Bill Split request." A name consisting only of spaces gets the same treatment, since it would otherwise leave a sentence without a subject. When the payload brings its own body, the elvis operator never evaluates the right-hand side, so the name plays no part. I read the name at that spot through `consumerNameFrom`, and the `userName` locals are no longer needed.

One failure stays as it is. If `getTransactionSummary` throws instead of returning an unsuccessful `Result`, the coroutine still fails before it reaches the notification. The `Result` type suggests that the repository reports its failures as values, but this still has to be checked. I prefer not to wrap the call in a broad catch, which could also swallow the coroutine's cancellation exception if the repository function turns out to be suspending.

The descriptive comments have to follow the behaviour. The header says that the payment handler notifies only when the lookup returns data, and the comment above the payment condition says that no fallback text is used. Both would become false, so I reword them. The remark about `GlobalScope` and the background thread still holds for the lookup path, and I keep it there.

Tests should pin down the payment matrix first: unsuccessful result, successful result with null data, missing id and missing body each give exactly one notification, and a missing title gives none. The three cases without a transaction should check that the intent targets `HomeActivity`, and the missing-id case should also check that the repository is never called. A complete payload should still open `TransactionDetailActivity` with both extras. For declined and received, a payload without body and name should produce the "Someone" sentence, a blank name should do the same, and a normal name should appear unchanged.

@@ -2,8 +2,9 @@
  * Turns bill split push payloads into notifications. The declined and received handlers build a
  * BillSplit that holds only the payload's split id and creator id. They drop the push when that
  * creator is blocked and fall back to a generated body when none is sent. The payment handler
- * instead fetches the transaction summary in a background coroutine. It notifies only when that
- * lookup returns data, and the notification opens the transaction detail screen.
+ * instead fetches the transaction summary in a background coroutine. Its notification opens the
+ * transaction detail screen when that lookup returns data. Without a transaction the notification
+ * is still shown, but it opens the home screen.
  */
 package com.nortenix.app.kotlin.chat.notifications.fcm.extensions
 
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.launch
 
 internal fun NotificationHelper.handleBillSplitDeclined(applicationContext: Context, data: Map<String, String>) {
-    val userName = data["DATA_CONSUMER_FULL_NAME"]
     val body = data["body"]
     val title = data["title"]
     // Only the title is required; a missing body is replaced by the fallback text below.
@@ -50,7 +50,7 @@
     ChatNotifyUtils.notifyAppPaymentNotification(
         applicationContext,
         title,
-        body ?: "$userName has declined your Bill Split request.",
+        body ?: "${consumerNameFrom(data)} has declined your Bill Split request.",
         intent = intent,
         activityClass = HomeActivity::class.java
     )
@@ -58,35 +58,28 @@
 
 internal fun NotificationHelper.handleBillSplitPayment(applicationContext: Context, data: Map<String, String>) {
     val transactionId = data["TRANX_ID"]
-    val body = data["body"]
     val title = data["title"]
-    // Title, body and transaction id must all be present, and no fallback text is used here.
-    if (!(title == null || body == null || transactionId == null)) {
-        // The lookup runs in a GlobalScope coroutine on the IO dispatcher, so no caller can cancel
-        // it, and the notification is posted from that background thread.
-        GlobalScope.launch(Dispatchers.IO) {
-            val transactionSummary: Result<TransactionMainModel> =
-                TransactionDetailsHelper.transactionHistoryRepository.getTransactionSummary(transactionId)
-            // A failed lookup or empty data silently skips the notification.
-            if (transactionSummary.success && transactionSummary.data != null) {
-                val intent = Intent(applicationContext, TransactionDetailActivity::class.java).apply {
-                    putExtra("transaction", transactionSummary.data)
-                    putExtra("extra_came_from_push", true)
-                }
-                ChatNotifyUtils.notifyAppPaymentNotification(
-                    applicationContext,
-                    title,
-                    body,
-                    intent = intent,
-                    activityClass = TransactionDetailActivity::class.java
-                )
-            }
-        }
+    // Only the title is required; a missing body or transaction makes the notification less specific.
+    if (title == null) {
+        return
+    }
+    val body = data["body"] ?: "There is a new payment on a bill split."
+    if (transactionId == null) {
+        notifyBillSplitPayment(applicationContext, title, body, null)
+        return
+    }
+    // The lookup runs in a GlobalScope coroutine on the IO dispatcher, so no caller can cancel
+    // it, and the notification is posted from that background thread.
+    GlobalScope.launch(Dispatchers.IO) {
+        val transactionSummary: Result<TransactionMainModel> =
+            TransactionDetailsHelper.transactionHistoryRepository.getTransactionSummary(transactionId)
+        // An unsuccessful result or empty data still leads to a notification, without the details.
+        val transaction = if (transactionSummary.success) transactionSummary.data else null
+        notifyBillSplitPayment(applicationContext, title, body, transaction)
     }
 }
 
 internal fun NotificationHelper.handleBillSplitReceived(applicationContext: Context, data: Map<String, String>) {
-    val userName = data["DATA_CONSUMER_FULL_NAME"]
     val body = data["body"]
     val title = data["title"]
     if (title == null) {
@@ -108,8 +101,42 @@
     ChatNotifyUtils.notifyAppPaymentNotification(
         applicationContext,
         title,
-        body ?: "$userName has sent you a bill split request",
+        body ?: "${consumerNameFrom(data)} has sent you a bill split request",
         intent = intent,
         activityClass = BillSplitReceivedDetailActivity::class.java
     )
 }
+
+// Without a transaction the detail screen has nothing to show, so the home screen opens instead.
+private fun notifyBillSplitPayment(
+    applicationContext: Context,
+    title: String,
+    body: String,
+    transaction: TransactionMainModel?
+) {
+    if (transaction == null) {
+        ChatNotifyUtils.notifyAppPaymentNotification(
+            applicationContext,
+            title,
+            body,
+            intent = Intent(applicationContext, HomeActivity::class.java),
+            activityClass = HomeActivity::class.java
+        )
+        return
+    }
+    val intent = Intent(applicationContext, TransactionDetailActivity::class.java).apply {
+        putExtra("transaction", transaction)
+        putExtra("extra_came_from_push", true)
+    }
+    ChatNotifyUtils.notifyAppPaymentNotification(
+        applicationContext,
+        title,
+        body,
+        intent = intent,
+        activityClass = TransactionDetailActivity::class.java
+    )
+}
+
+// The name used in generated bodies; a missing or blank one is replaced by a neutral word.
+private fun consumerNameFrom(data: Map<String, String>): String =
+    data["DATA_CONSUMER_FULL_NAME"]?.takeIf { it.isNotBlank() } ?: "Someone"
